All storage here goes through the current activity's shared preferences, so whenever no activity is current (before the first one resumes, after the last one goes, or from background work) every read quietly returns its default and every write is dropped. Queued events, the session and the config can vanish this way. First-launch detection also breaks: with no store, each launch is reported as the first. The SDK needs a way to register an application context that storage falls back to. Callers need a way to ask whether storage can be reached. And with no store at all, a launch should not be reported as the first.

Today getPreferences asks ContextUtils for the current activity and, when that is null, returns null. Every public method treats a null store the same way. retrieve and retrieveLong give back the caller's default, and save, the long save and wipe do nothing. The class comment says this outright: without a current activity nothing is read or written. The behaviour is consistent, but it ties the storage to the activity lifecycle, and that lifecycle has nothing to do with preferences.

The cost shows up in the callers. The BI queue saves its deque and later reads it back. The RUM queue reads and wipes its backlog. The session is written and restored through writeObject and readObject. ConfigUtils persists the config set. Any of these can run when no activity is current, for example on a background thread after the app has been sent away, or early in startup. In that case a session restore yields null, and a save of pending events silently disappears. None of these callers can tell a missing value from an unreachable store.

The first-launch logic has a sharper version of the same problem. saveFirstLaunchIfNeed checks retrieveLong(KEY_FIRST_LAUNCH_TS, 0) == 0. With no store, retrieveLong returns the default 0, so the branch runs. The save is then dropped, and firstLaunch is still set to true. The result is that any launch where install() runs without a current activity claims to be the first launch, however many times the app has started before. ObterexSdk returns isFirstLaunch straight to its caller, so that wrong answer leaks out of the SDK.

The fix I want is a fallback context, registered once and held by this class, for getPreferences to use when ContextUtils has no activity. An activity, when present, still wins, so behaviour with a current activity does not change at all. This works without any migration because shared preferences opened by name are per package, not per activity. getSharedPreferences(PREFS_NAME, MODE_PRIVATE) on an activity and on the application context open the same file. Data written before this change through an activity is read back through the application context, and the reverse holds too. Nothing about the stored format or key names changes.

I considered changing ContextUtils so that it hands out some context even without an activity. That would reach beyond this class's job and affect every other user of getCurrentActivity, which is probably relied upon to mean a real, visible activity. Another option is to require a Context parameter on every storage call. That would break every caller, including retrieve, save, wipe, readObject and writeObject calls across the SDK and its tests. A single registration point keeps every existing signature and result intact.

The setter keeps only context.getApplicationContext(). That way, passing an activity by mistake does not pin that activity in a static field. getApplicationContext can return null in some test setups, so I keep the passed context in that one edge case rather than dropping it; the comment says "when it has one" so it stays accurate. Passing null clears the fallback. That gives tests a clean way back to the old behaviour, and lets a host app detach the SDK. The field is volatile because the queues probably call into this class from other threads than the one that registers the context.

Callers also need a way to tell "no value" from "no store". A small public isStorageAvailable, which is just getPreferences() != null, answers that without exposing the preferences object. It checks the same lookup that every read and write uses, so it cannot disagree with them. It is only a snapshot, though. An activity can come or go right after the check, which is why the read and write methods keep their own null handling.

For saveFirstLaunchIfNeed I fetch the store once and use that same instance for both the read and the write. When it is null the method returns before touching firstLaunch. That closes the false first-launch report. It also removes a small oddity in the current code, where retrieveLong and save each looked up the activity separately and could in principle land on different contexts. The write stays a synchronous commit, as in the long save, so getFirstLaunchTs right after install() still sees the timestamp. The stored-zero-means-never-recorded rule stays as it is.

A worked example: no activity is current, the fallback has been registered, and earlier runs stored first_login_millis as 1700000000000. Today retrieveLong("first_login_millis", 0) returns 0, and the session logic would treat the user as never logged in. With the fallback, the call opens the application-context store and returns 1700000000000. Now take saveFirstLaunchIfNeed with no activity and no fallback. Today it leaves the store untouched, sets firstLaunch to true, and isFirstLaunch reports true on every such launch. Afterwards it returns early and isFirstLaunch stays false. With the fallback registered and no timestamp stored, it writes the current time through the application context and sets the flag, just as it does today with an activity.

One change a caller can see is exactly that last case: isFirstLaunch now answers false rather than true when no store can be reached. That is the intended fix, and I record it in the doc comments on the field and on the method. The other visible changes are additions: the setter, the availability query, and reads and writes that now work without an activity once a context has been registered. retrieveOrCreateGuid needs no change. It now stores its guid in more situations, but with no store it still returns a freshly computed md5 as before.

The wiring is the remaining piece. Something must call the setter, most likely the SDK's install path with the application context it is given. That has to be checked in the entry point and done there, since this class should not reach out for a context on its own. Until that happens, nothing changes in behaviour except the first-launch fix.

Tests should pin down several things. First, with ContextUtils returning no activity and a registered application context, save followed by retrieve returns the saved string, and writeObject followed by readObject returns an equal object. Second, a value written while an activity is current is read back after the activity is cleared, which confirms the same file is used. Third, isStorageAvailable is false with neither context and true with either one. Fourth, setApplicationContext(null) restores the old defaults-and-drops behaviour. Fifth, saveFirstLaunchIfNeed with no store leaves isFirstLaunch false and getFirstLaunchTs at 0. The shared test base already resets firstLaunch through reflection, and it should reset the new fallback field the same way so cases cannot leak a registered context into each other.

Finally, the file header and the class Javadoc both state that storage depends only on the current activity. That becomes false, so both need rewording to describe the fallback and what happens when neither context is present.

@@ -1,6 +1,7 @@
 /*
- * Persists strings and longs in a private preferences store that is looked up again from the
- * current activity on every call. Objects are stored as Java-serialized bytes, Base64-encoded
+ * Persists strings and longs in a private preferences store that is looked up again on every
+ * call, from the current activity or, when there is none, from an application context registered
+ * beforehand. Objects are stored as Java-serialized bytes, Base64-encoded
  * without line breaks, inside a string entry. The first-launch timestamp is written once and never
  * overwritten; an in-memory flag marks the launch that wrote it. The guid is computed with
  * DeviceUtils.md5 from the device id the first time it is asked for, then read back from storage
@@ -20,8 +21,10 @@
 import java.io.Serializable;
 
 /**
- * Key/value storage in the current activity's shared preferences; objects are kept Java
- * serialized. Without a current activity nothing is read or written.
+ * Key/value storage in the app's shared preferences, reached through the current activity or,
+ * failing that, through the context passed to setApplicationContext; objects are kept Java
+ * serialized. With neither available nothing is read or written: reads return their defaults
+ * and writes are dropped. isStorageAvailable tells callers which case they are in.
  */
 public class LocalStorageUtils {
 
@@ -31,24 +34,63 @@
 
     /**
      * Kept only in memory. It is true only in the process whose saveFirstLaunchIfNeed call found
-     * no timestamp, so later launches read the stored value and leave it false.
+     * a store without a timestamp, so later launches read the stored value and leave it false. A
+     * call that finds no store at all leaves it false as well.
      */
     private static boolean firstLaunch = false;
+
+    /**
+     * Application context used when ContextUtils holds no activity, for example before the first
+     * activity is resumed or after the last one is gone. Null until setApplicationContext is
+     * called.
+     */
+    private static volatile Context fallbackContext;
+
+    /**
+     * Registers the context whose shared preferences are used while there is no current activity.
+     * Only its application context is kept when it has one, so passing an activity does not hold
+     * that activity. Passing null removes the fallback again.
+     */
+    public static void setApplicationContext(Context context) {
+        if (context == null) {
+            fallbackContext = null;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        fallbackContext = application != null ? application : context;
+    }
+
+    /**
+     * Whether a store can be reached right now, through the current activity or the registered
+     * application context. When false, reads return their defaults and writes are dropped.
+     */
+    public static boolean isStorageAvailable() {
+        return getPreferences() != null;
+    }
 
     private static SharedPreferences getPreferences() {
         Activity activity = ContextUtils.getCurrentActivity();
         // Each call fetches the store again, so reads and writes follow whichever activity
-        // ContextUtils currently holds.
-        return activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // ContextUtils currently holds. The activity and the application context open the same
+        // app-wide file under PREFS_NAME, so values written through one are read through the other.
+        Context context = activity != null ? activity : fallbackContext;
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * The first install() on this device records its time; that launch is the first launch.
+     * When no store can be reached the call does nothing, so the launch is not reported as first.
      */
     public static void saveFirstLaunchIfNeed() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            // Nothing can be recorded, so this launch cannot be told apart from a later one; leave
+            // the flag false instead of claiming a first launch that is never stored.
+            return;
+        }
         // A stored 0 counts as "never recorded", the same as a missing key.
-        if (retrieveLong(KEY_FIRST_LAUNCH_TS, 0) == 0) {
-            save(KEY_FIRST_LAUNCH_TS, System.currentTimeMillis());
+        if (prefs.getLong(KEY_FIRST_LAUNCH_TS, 0) == 0) {
+            prefs.edit().putLong(KEY_FIRST_LAUNCH_TS, System.currentTimeMillis()).commit();
             firstLaunch = true;
         }
     }
